The menu and article detail tests leave gaps in how favorites are covered. An article favorite is added but never removed. The refusal for a visitor who is not logged in is checked only on a menu. Nothing checks that a favorite made on one visit is still shown the next time the same menu is opened, even though that label is what users rely on. Cover these cases: article removal and its starting label, article refusal when logged out, and a menu reopened from the same home screen, both keeping and then dropping the favorite.

Today every test reaches a detail screen through openFromRecipes. It starts the app, logs in when asked, taps the recipes tab and waits until the RecyclerView holds three rows. Then it clicks the requested row and returns the activity that `next(home, type)` hands back. The HomeActivity lives only inside that method, so a test cannot go back to the same home screen and open the same row again. That is why no test covers what a returning member sees.

The favorite checks are lopsided. menuDetailFavoriteAndRelatedGoods confirms the label starts as 收藏, becomes 已收藏 after one tap, and returns to 收藏 after a second tap. After each tap it checks `server.health.favorite(1, server.health.item(1))` against the label. articleBodyGoesIntoTheDetailPage taps once, waits for 已收藏, and asserts that the stored record has item_type "2". It never checks the label before the tap and never taps again. If removal were broken only for articles, for instance because the wrong item type went into the removal request, nothing would catch it. favoriteWhileLoggedOutIsRefused exercises only row 1, the menu. The article screen has its own favorite control, so its refusal path is untested.

My first step is to split openFromRecipes into two pieces. One starts the app, optionally logs in, shows the recipes tab and waits for the list, then returns the HomeActivity. The other clicks a row of that home's list and returns the next activity. openFromRecipes keeps its signature and becomes the composition of the two, so the three existing tests call it exactly as before. The list lookup through `fragment(home, SwmMenuFragment.class).getView().findViewById(R.id.swm_menu)` moves into a small helper, because both pieces need it. The waitFor lambda still captures a local, effectively final `list`, so the wait for three rows behaves as it does now.

I considered making the reopen test call openFromRecipes twice instead. That would call startApp a second time. What a second start does to the fake server state and to the login is something I would have to check. It also would not model a user going back to the same list. Reusing one HomeActivity and clicking the same row again is closer to real use, and it only needs calls the file already makes: row, performClick and next.

The reopen test works like this. It logs in, opens row 1, waits for the name 清蒸鲈鱼, taps the favorite and waits for 已收藏, then finishes that screen. Then it opens row 1 again from the same home. On the second screen nothing has been tapped yet. The only way its label can become 已收藏 is through what the detail load reports for member 1. So the test waits directly on the label rather than on the name. The label probably arrives with the detail data, but waiting on the label alone avoids any ordering assumption between the name and the favorite state. The test then taps on the second screen and waits for 收藏. That proves a favorite made on an earlier visit can be dropped from a later one. It asserts that `server.health.favorite(1, server.health.item(1))` is null afterwards.

As a worked example, take the first screen. Before any tap its label is 收藏. After one tap it is 已收藏 and the server holds a favorite for member 1 and item(1). The second screen then shows 已收藏 with no tap. If the screen ignored the stored state, the second label would stay 收藏 and the wait would fail with its description, "the kept favorite". After the tap on the second screen, the label reads 收藏 and the lookup returns null.

For the article test, I add an assertion that the label reads 收藏 before the first tap, the same check the menu test makes. That pins down the starting state, so the later 已收藏 is really a change. After the existing item_type check, a second tap waits for 收藏 and asserts that `server.health.favorite(1, server.health.item(2))` is null. Concretely, the first tap turns the label from 收藏 to 已收藏 and stores a record whose item_type reads "2". The second tap turns it back and leaves no record. The existing assertion on "2" stays exactly where it is. Only the removal follows it.

For the logged-out case, I add a separate test for the article that mirrors the menu one. It opens row 2 without logging in and waits for the title 海鲜怎么吃更健康. It taps the favorite and waits for the toast 未登录. Then it asserts the label is still 收藏 and `server.health.favorites` is empty. I thought about pulling the shared steps into one helper taking an activity and a title. But click is only ever called here with concrete activity types, and the parameter type of that inherited helper would have to be checked first. Two short, parallel tests are plain and match how the file already reads.

There is an edge case in the reopen test: finishing the first detail screen. I call `first.finish()` so the second click does not stack a new screen on a live one. `next(home, type)` probably reads the latest intent started from home, so the second call should return the freshly started detail rather than the finished one. If next instead kept state between calls, this would be the place to look. The two screens use separate View variables, firstScreen and secondScreen. That way a lambda can never read the label of the wrong window, which could otherwise make the second wait pass on stale text.

Another edge case is member identity. All the new server checks use member 1, as the existing ones do. The header comment says favorites are read back through `server.health.favorite` for member 1, so login() probably signs in that member. The logged-out article test relies on `server.health.favorites` being empty at the start of each test. The menu refusal test relies on the same thing, so I am not assuming anything new.

The header comment describes openFromRecipes as starting the app and clicking a row. After the split that is still true of openFromRecipes itself. But the comment should also say that a test can keep the home screen and open a row again, since the reopen test depends on that. I adjust the comment to say so. The rest stays: row 1 is a menu, row 2 an article, and favorites are read through the server for member 1.

The related goods popup, the web view template and the injected article body, and the value left under goodsid are all untouched. None of the existing assertions are loosened or dropped. The new checks only add states that were never looked at: the article's starting label, its removal, its refusal, and a menu favorite surviving to a second visit and being removed from there.

@@ -2,8 +2,10 @@
  * Opens menu and article detail screens from the recipes tab. It checks their contents, the
  * favorite toggle as seen both on screen and in the fake server, and a menu's related goods popup.
  * openFromRecipes starts the app without keeping HomeActivity's controller, optionally logs in,
- * and clicks a row of the first food type's list. In these tests row 1 is a menu and row 2 an
- * article. Favorites are read back through server.health.favorite for member 1 and the server's
+ * and clicks a row of the first food type's list. A test that needs to come back to the same list
+ * keeps the home screen from recipes and opens rows with openRow, as often as it likes. In these
+ * tests row 1 is a menu and row 2 an article. Favorites are read back through
+ * server.health.favorite for member 1 and the server's
  * item.
  */
 package com.lanmero.sweet.health;
@@ -37,14 +39,28 @@
 
     /** Opens row `position` of the first food type's list on the recipes tab. */
     private <T extends android.app.Activity> T openFromRecipes(boolean member, int position, Class<T> type) {
+        return openRow(recipes(member), position, type);
+    }
+
+    /** Starts the app, optionally logs in, and shows the recipes tab with its list loaded. */
+    private HomeActivity recipes(boolean member) {
         HomeActivity home = startApp();
         if (member) login();
         click(home, R.id.ll_sweet_m);
-        RecyclerView list = (RecyclerView) fragment(home, SwmMenuFragment.class).getView().findViewById(R.id.swm_menu);
+        RecyclerView list = recipeList(home);
         // The three rows are a head row plus two recipes; waiting for all three keeps the click
         // from landing on a list still loading.
         waitFor("the recipes", () -> list.getAdapter().getItemCount() == 3);
-        row(list, position).performClick();
+        return home;
+    }
+
+    private RecyclerView recipeList(HomeActivity home) {
+        return (RecyclerView) fragment(home, SwmMenuFragment.class).getView().findViewById(R.id.swm_menu);
+    }
+
+    /** Clicks row `position` of the loaded recipes list and returns the screen it opens. */
+    private <T extends android.app.Activity> T openRow(HomeActivity home, int position, Class<T> type) {
+        row(recipeList(home), position).performClick();
         return next(home, type);
     }
 
@@ -102,10 +118,36 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
                 .startsWith("javascript:replace_detail(\"<p>海鲜富含优质蛋白"));
 
+        assertEquals("收藏", text(screen, R.id.tv_favorite));
         click(article, R.id.favorite_layout);
         waitFor("the favorite", () -> "已收藏".equals(text(screen, R.id.tv_favorite)));
         // An article's favorite is stored with item_type 2, read here as a string.
         assertEquals("2", server.health.favorite(1, server.health.item(2)).get("item_type").getAsString());
+        // The same control removes an article's favorite as it does a menu's.
+        click(article, R.id.favorite_layout);
+        waitFor("the favorite removed", () -> "收藏".equals(text(screen, R.id.tv_favorite)));
+        assertNull(server.health.favorite(1, server.health.item(2)));
+    }
+
+    /** A favorite made on one visit is what the next visit to the same menu shows. */
+    @Test
+    public void menuFavoriteIsShownWhenReopened() {
+        HomeActivity home = recipes(true);
+        MenuDetailsActivity first = openRow(home, 1, MenuDetailsActivity.class);
+        View firstScreen = first.getWindow().getDecorView();
+        waitFor("the menu", () -> "清蒸鲈鱼".equals(text(firstScreen, R.id.cuisine_name)));
+        click(first, R.id.favorite_layout);
+        waitFor("the favorite", () -> "已收藏".equals(text(firstScreen, R.id.tv_favorite)));
+        first.finish();
+
+        // Nothing is tapped on the second visit, so its label can only turn to 已收藏 from what
+        // the server reports for member 1; the wait is on the label itself, not on the name.
+        MenuDetailsActivity second = openRow(home, 1, MenuDetailsActivity.class);
+        View secondScreen = second.getWindow().getDecorView();
+        waitFor("the kept favorite", () -> "已收藏".equals(text(secondScreen, R.id.tv_favorite)));
+        click(second, R.id.favorite_layout);
+        waitFor("the favorite removed", () -> "收藏".equals(text(secondScreen, R.id.tv_favorite)));
+        assertNull(server.health.favorite(1, server.health.item(1)));
     }
 
     /** Favorites need a member; the server's refusal shows and nothing changes. */
@@ -121,4 +163,16 @@
         assertEquals("收藏", text(screen, R.id.tv_favorite));
         assertTrue(server.health.favorites.isEmpty());
     }
+
+    /** An article's favorite is refused the same way when no member is logged in. */
+    @Test
+    public void articleFavoriteWhileLoggedOutIsRefused() {
+        ArticleActivity article = openFromRecipes(false, 2, ArticleActivity.class);
+        View screen = article.getWindow().getDecorView();
+        waitFor("the article", () -> "海鲜怎么吃更健康".equals(text(screen, R.id.cuisine_name)));
+        click(article, R.id.favorite_layout);
+        waitFor("the refusal", () -> "未登录".equals(toast()));
+        assertEquals("收藏", text(screen, R.id.tv_favorite));
+        assertTrue(server.health.favorites.isEmpty());
+    }
 }
